The after-sale tests can pass while the screens misbehave, and fail far from the real cause when setup goes wrong. Both read the first stored request by index, so a submit that records the request twice still passes. The return test also never checks that the request names the order's first item and the sender's phone, which the refund test does check. When no order has status 2, or tapping the add tile starts no picker, the failure is a null dereference later on. The tests should pin exactly one request per submit and stop at the step that went wrong.

Both tests finish the same way. They tap "tijiao" and then take `device.server.store.aftersales.get(0)`. The refund test justifies index 0 with a comment: the list was empty before the final submit, and the test asserts that emptiness itself. But an empty list before the tap only proves the entry came from that tap. It does not prove the tap produced only one entry. The return test proves neither, since it never looks at the list before submitting.

Take a screen that sends the request twice on one tap, say through a click listener registered twice. The store then holds two equal maps. `get(0)` returns the first, and every field assertion passes. A count check after the submit closes that gap. For the refund, one entry means one submit. For the return, I add the same emptiness check the refund already has, placed just before the tap, so the entry also cannot come from the photo pick.

I prefer an exact size check to searching the list for a matching entry. A search would make the check looser. The uploads assertion already works this way, with `assertEquals(1, ...uploads.size())`, so the style matches.

The return test also checks less of the request than the refund test. It verifies the tracking number, the reason and the photo key. It never checks that the request names the order's first item or carries the sender's phone, although the test types `Store.TEST_MOBILE` into "jijianrenphone" just like the refund does. The after-sale screens probably build the request the same way for both kinds, so I assert `order_item_id` against `order.items.get(0).id` and `mobile` against `Store.TEST_MOBILE` in the return test too. I leave out the `type` value, because the test gives no ground for what the return screen should send.

The second weakness is where failures land. In setUp, the loop keeps the last order with status 2, and its comment admits that with no match `order` stays null and both tests die on `order.id`. That message says nothing about the missing fixture. I keep the loop exactly as it is, since the refund test's "39.00" depends on which order is picked. After the loop I assert that an order was found, with a message naming the status, and trim the comment so it no longer says the tests fail on `order.id`.

`pickPhoto` has the same problem. `getNextStartedActivity()` returns null when nothing was started. A null `picker` then goes into `receiveResult`, and the failure surfaces inside the shadow rather than at the tap. An `assertNotNull` with a message right after reading the intent puts the failure at the tap. That needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertTrue`.

The helper's final check that the adapter reports two entries assumes the grid started with one, the add tile. `getChildAt(0)` being clicked as the add tile implies there is at least one entry. If a stale image were already there, the count could reach two without the pick adding anything. Asserting a count of 1 before the click makes "2 afterwards" mean exactly one picked photo. The settle loop and its comment stay accurate, because the bound of 50 rounds and the final assertion are unchanged.

Nothing here loosens an existing check. Every current assertion stays, and the new ones run at points where the current flow already holds: the list is empty before each final submit, and one entry is expected after it. For the normal run, a refund with reason "收到货物有破损" and number "YT000111" still yields one map with those values. A return with "规格选错了" and "YT000222" now also has to carry the order's first item id and the test mobile.

@@ -8,6 +8,7 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,15 @@
         device.launch();
         device.tap("yes");
         device.logIn();
-        // The loop keeps the last order with status 2, not the first; if none matches, order stays
-        // null and both tests fail on order.id.
+        // The loop keeps the last order with status 2, not the first.
         for (Store.Order o : device.server.store.orders) {
             if (o.status == 2) {
                 order = o;
             }
         }
+        // Without such an order neither screen has anything to open; say so here instead of failing
+        // later on order.id.
+        assertNotNull("the store holds no order with status 2", order);
     }
 
     @After
@@ -79,7 +82,9 @@
         device.type("danhao", "YT000111");
         device.type("jijianrenphone", Store.TEST_MOBILE);
         device.tap("tijiao");
-        // Index 0 is valid only because the list was empty before this submit.
+        // The list was empty before this submit, so exactly one entry means the tap sent the
+        // request once; a second entry would be a duplicate submit that index 0 alone would hide.
+        assertEquals(1, device.server.store.aftersales.size());
         Map<String, Object> request = device.server.store.aftersales.get(0);
         assertEquals("收到货物有破损", request.get("reason"));
         assertEquals("盒子压坏了", request.get("content"));
@@ -98,11 +103,18 @@
         pickPhoto();
         device.type("danhao", "YT000222");
         device.type("jijianrenphone", Store.TEST_MOBILE);
+        // Picking a photo must not send the request on its own; only the submit below may.
+        assertTrue(device.server.store.aftersales.isEmpty());
         device.tap("tijiao");
 
+        // Exactly one entry: the submit reached the server once.
+        assertEquals(1, device.server.store.aftersales.size());
         Map<String, Object> request = device.server.store.aftersales.get(0);
         assertEquals("YT000222", request.get("express_sn"));
         assertEquals("规格选错了", request.get("reason"));
+        // Like the refund, the return names the order's first item and the sender's phone.
+        assertEquals(order.items.get(0).id, request.get("order_item_id"));
+        assertEquals(Store.TEST_MOBILE, request.get("mobile"));
         assertEquals(1, device.server.store.uploads.size());
         // The key of the single upload must appear inside desc_image, which ties the photo to this
         // request.
@@ -112,10 +124,14 @@
     /** Taps the grid's add tile and answers the system picker with an image, as the user picking one would. */
     private void pickPhoto() throws Exception {
         GridView grid = (GridView) device.find("gridviewimg");
+        // Before any pick the grid holds only the add tile, so a count of two below means one photo.
+        assertEquals(1, grid.getAdapter().getCount());
         // The picker start is recorded only after the main looper idles.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started picker there is nothing to answer; fail here rather than inside receiveResult.
+        assertNotNull("tapping the add tile started no picker", picker);
         // An 8x8 PNG written to the cache dir gives the returned Uri a real, decodable file.
         File image = new File(device.current().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
